The notice/sign-up/news list registers its list view for a context menu, but no menu is ever built, so long-pressing a row does nothing. The registration also happens again on every page response instead of once. Users should be able to long-press a row and choose either to open that item's detail screen or to reload the list from the first page. Header and out-of-range positions should show no menu. This matters most for reloading, because today the only way to start again from page 1 is to pull the list down from the top.

The activity shows one of four feeds, chosen by the `category` and `isNPC` extras. `_loadData` asks the model for the page at the view's current index. `OnMessageResponse` builds a new `Tab3NewsAdapter` for page 1 or appends to the existing adapter, then advances the index. Tapping a row goes through `onItemClick`. That method skips position 0 and any position past the adapter's count, maps row n to adapter item n - 1, and hands the item to `ViewHelper.goNoticeDetail` with the activity's title and category.

The gap is in `OnMessageResponse`. It calls `registerForContextMenu(lv)` on every response, and the comment above that call admits it re-registers the same list view each time. The activity never overrides `onCreateContextMenu` or `onContextItemSelected`, so the registration has no effect. Android sees an empty menu and shows nothing. The code already intends a long-press menu, and it is the natural next thing to finish.

I am giving the menu two actions. The first opens the detail screen, matching a tap. Users often try a long press when a tap feels uncertain, and it makes the menu useful on every row. The second reloads the list from page 1. Today going back to page 1 depends on the pull gesture, which `setModeListener` probably wires up, and on a long list that means scrolling to the top first. Setting the index to 1 and calling `_loadData` fits the existing flow exactly. The page-1 branch in `OnMessageResponse` already replaces the adapter and then moves the index to 2.

The registration moves to `onAfterViews`, right after the item-click listener is attached. There it runs once, on `refreshView.getRefreshableView()`, the same list view that `OnMessageResponse` obtains. The call and its comment are dropped from `OnMessageResponse`, and that method keeps fetching `lv` because it still sets the adapter on it. Registering before any data arrives does no harm. With no adapter there are no rows to long-press.

The position rules that `onItemClick` enforces now apply in two places, so I am pulling them into a small private helper. It takes an adapter and a list position and returns the row's map, or null when the position is 0, past the count, or the adapter is null. The comment about position 0 not being a data row moves with that logic. `onItemClick` keeps fetching its adapter with `getAdapter(parent)`, so the tap behaviour does not change. It now returns early when the helper gives null, which covers the old two conditions plus a missing adapter.

The context-menu code has no `parent` argument. It fetches the adapter with `getAdapter(refreshView)` and casts it to `Tab3NewsAdapter`, as the append branch of `OnMessageResponse` already does. Positions come from `AdapterView.AdapterContextMenuInfo.position`, which belongs to the same list view that delivers item clicks. The header offset should therefore be the same one the tap handler already corrects for, though I still want to confirm this on a device. The null check on the adapter is there because the context-menu path does not arrive with an adapter in hand the way a click does.

`onCreateContextMenu` calls super first. It then returns without adding items when the menu info is not an `AdapterContextMenuInfo` or the helper finds no row. An empty menu is not shown, so long-pressing the header or a trailing footer does nothing, just as tapping them does today. For a real row it sets the activity's `title` as the menu header and adds the two items. The item ids are private constants, 1 and 2, with orders 0 and 1. The labels are literal Chinese strings in the style of the file's comments, because I cannot add string resources from this file alone.

`onContextItemSelected` reads the menu info from the item and falls back to super if it is missing. For the detail item it looks the row up again at selection time. If a page-1 reload replaced the adapter in the meantime and the row is gone, the helper returns null and nothing opens. For the reload item it calls `setPageIndex(refreshView, 1)` and then `_loadData()`. Any other id also goes to super, so menus the base activity might contribute keep working.

Here are two examples, assuming the list holds three rows from page 1 and the index is therefore 2. Today a long press on list position 2 does nothing. With the new code it shows the menu, and choosing the detail item passes adapter item 1 to `goNoticeDetail` with the same title and category a tap would use. A long press on position 4 currently does nothing and still does nothing, because 4 > 3 leaves the menu empty. Choosing reload sets the index to 1 and requests page 1 for the current feed. When the response arrives, `pageIndex == 1` builds a fresh adapter and the index becomes 2 again.

There are some edge cases. For a `category`/`isNPC` pair that `_loadData` does not handle, reload sends no request, the same as the first load, and the list was empty anyway, so no menu can appear. If a later-page request is still in flight when reload runs, whichever response arrives reads the index at that moment. That race already exists between the pull gesture and load-more, and this feature does not make it worse. The reload does not show the pull-to-refresh spinner. `onRefreshComplete` in the response path should be harmless when no refresh gesture is active, but that is worth checking.

Nothing public changes. `onItemClick` and `OnMessageResponse` keep their signatures and `_loadData` is untouched. The only visible difference is the new long-press menu, plus registration happening once instead of once per response. I am also updating the file's header comment to mention the long-press actions so the summary stays accurate.

A test should pin down several behaviours. A long press on position 0 and on a position past the count shows no menu. A long press on a real row shows exactly two items. Choosing the detail item opens the same screen a tap would, with the same title, category and row data. Choosing reload after page 2 has loaded produces a request for page 1 and replaces the list rather than appending to it. Tapping rows must behave exactly as before.

@@ -2,11 +2,14 @@
  * Pull-to-refresh list of notices, sign-ups or news items, chosen by the category and isNPC intent
  * extras. _loadData requests the page at the view's current index; OnMessageResponse builds a new
  * adapter for page 1 or appends to the existing one, then moves the index forward. Tapping a row
- * opens the detail screen with the same title and category and that row's data.
+ * opens the detail screen with the same title and category and that row's data. Long-pressing a
+ * row offers a context menu that opens the same detail screen or reloads the list from page 1.
  */
 package com.michael.cpcc.activity;
 
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,10 @@
 @SuppressWarnings("deprecation")
 @EActivity(R.layout.activity__pull2refreshlistview)
 public class NoticeListActivity extends _PullRefreshActivity implements BusinessResponse, AdapterView.OnItemClickListener {
+	// 长按菜单项
+	private static final int MENU_OPEN_DETAIL = 1;
+	private static final int MENU_REFRESH = 2;
+
 	private int category;
 	@ViewById
 	PullToRefreshListView refreshView;
@@ -46,6 +53,8 @@
 	void onAfterViews() {
 		setModeListener(refreshView);
 		refreshView.setOnItemClickListener(this);
+		// Long-pressing a row offers opening it or reloading the list from page 1.
+		registerForContextMenu(refreshView.getRefreshableView());
 		setBtnInvisible(false);
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
@@ -83,12 +92,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Tab3NewsAdapter adp = (Tab3NewsAdapter) getAdapter(parent);
-		// Position 0 is not a data row, so row n maps to adapter item n - 1; positions past the
-		// item count are ignored.
-		if (position == 0 || position > adp.getCount())
+		Map<String, String> mData = getRowData(adp, position);
+		if (mData == null)
 			return;
-		Map<String, String> mData = adp.getItem(position - 1);
 		ViewHelper.goNoticeDetail(this, title, category, mData);
+	}
+
+	// Position 0 is not a data row, so row n maps to adapter item n - 1; positions past the
+	// item count, or a missing adapter, give null.
+	private Map<String, String> getRowData(Tab3NewsAdapter adp, int position) {
+		if (adp == null || position == 0 || position > adp.getCount())
+			return null;
+		return adp.getItem(position - 1);
+	}
+
+	// 长按列表项时的菜单,非数据行不显示菜单
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (getRowData((Tab3NewsAdapter) getAdapter(refreshView), position) == null)
+			return;
+		menu.setHeaderTitle(title);
+		menu.add(0, MENU_OPEN_DETAIL, 0, "查看详情");
+		menu.add(0, MENU_REFRESH, 1, "刷新列表");
+	}
+
+	// 处理长按菜单的选择
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		switch (item.getItemId()) {
+		case MENU_OPEN_DETAIL: {
+			Map<String, String> mData = getRowData((Tab3NewsAdapter) getAdapter(refreshView), position);
+			if (mData != null)
+				ViewHelper.goNoticeDetail(this, title, category, mData);
+			return true;
+		}
+		case MENU_REFRESH:
+			// 从第一页重新加载,响应时会替换整个列表
+			setPageIndex(refreshView, 1);
+			_loadData();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	//处理所有消息
@@ -97,8 +150,6 @@
 		Map<String, Object> map = getMap(jo);
 		List<Map<String, String>> body = XmlParseUtils.getBody(map);
 		ListView lv = refreshView.getRefreshableView();
-		// Runs on every response, re-registering the same list view for a context menu.
-		registerForContextMenu(lv);
 		int pageIndex = getPageIndex(refreshView);
 
 		// Page 1, from a refresh or the first load, replaces the whole list with a new adapter;
